The full-screen preview test proves less than it seems to. It checks that the control bar is visible after 2000 ms, but a bar that appeared almost at once would also pass. It checks that fullscreen closes the popup, but never that set_show, set_wallpaper and start leave it open. It never checks that showing the popup reports nothing by itself. It also only tries fullscreen after every other button. The test should pin down the exact delay, the open popup, the empty listener at start, and fullscreen used on its own straight after opening.

The present test builds an activity with a FrameLayout page holding an EnViewFlipper and calls showFullScreenView(true, flipper, clicks::add). It then checks that the flipper now sits under R.id.surface_container and that the page has no children. It checks the control bar: invisible at first, visible after idleFor(2000), and invisible again after the flipper is clicked. Last, it clicks set_show, set_wallpaper, start and fullscreen in a row and asserts the popup is closed and clicks equals List.of(1, 2, 4, 3).

The header comment says the bar "appears after 2000 ms". The only timing check is a single idleFor(Duration.ofMillis(2000)) followed by a VISIBLE assertion. So if the manager showed the bar after 1 ms, or posted the runnable with no delay at all, the test would still pass. An idle of 2000 ms runs every task due at or before that point. The delay is part of how the preview behaves, so the test should fail if it shrinks. I split the idle into 1999 ms, assert INVISIBLE there, then idle 1 more ms and assert VISIBLE. With a 2000 ms delay, the 1999 ms check sees INVISIBLE and the extra millisecond turns the bar VISIBLE. With a 1 ms delay, the old lines pass and the new 1999 ms assertion fails. I keep the later flipper-click check as it is, and I reword the comment above the idle so it states the one-millisecond boundary.

The click sequence has a similar blind spot. The existing comment says fullscreen "also dismisses the popup", which implies the other three do not. But the only isShowing assertion in the click sequence comes after all four clicks. performClick on a view in a dismissed popup still fires its listener, so a manager that dismissed on set_show would still collect 1, 2, 4, 3 and close the popup. Before the fullscreen click I assert that the popup is still showing and that clicks equals List.of(1, 2, 4). The final check stays List.of(1, 2, 4, 3) after fullscreen, so nothing is loosened. It just pins the state before the last click.

Right after the popup is shown I also assert that clicks is empty. The header says codes are passed on button clicks. If showFullScreenView pushed a code to the listener while setting up, the later list comparison would catch it only after all four clicks. An explicit empty check right after showing makes the contract plain.

The fourth gap is that fullscreen is only used last, after the bar has appeared and been hidden again. A user can press it at once, before the 2000 ms delay has run. I add a second test method that does the same setup, opens the popup, and asserts it is showing and that clicks is empty. It then clicks fullscreen straight away and asserts that the popup is closed and clicks equals List.of(3). performClick does not look at visibility, so the invisible bar does not block the click. The delayed runnable that would show the bar is probably still queued when the test ends. The test does not idle past it, so it has no effect on the assertions.

I considered pulling the setup into a shared helper, since the new method repeats the activity, page and flipper creation. The setup is six lines and reads clearly inline. A helper would need to return the activity, the flipper and the page together, which adds a holder type for little gain. So I copy the lines into the new test and use the same showFullScreenView(true, ...) call. I do not try the false flag, because nothing in this file says what it changes, and a guess would not make a sound test.

Both methods use only what the file already imports: shadowOf, Looper, Duration, List.of, PopupWindow and the R ids. No import changes are needed. The header comment at the top of the file gets one added sentence saying that fullscreen on its own, before the bar appears, reports 3 and closes the popup, so the file's summary still covers every case.

The old assertions stay as they were: surface_container parenting, the empty page, the "设为来电视频" label, the bar hiding on a flipper click, and the final 1, 2, 4, 3 order. The new checks only add stricter points within the same flow: the 1999/2000 ms boundary, the popup staying open, the empty click list at first, and the standalone fullscreen case.

@@ -3,7 +3,8 @@
  * surface container and reports its buttons by number. The flipper leaves its page, so the page
  * ends with no children. The control bar starts invisible, appears after 2000 ms and hides again
  * when the flipper is clicked. Each button click passes a code to the listener, and clicks::add
- * keeps the codes in click order.
+ * keeps the codes in click order. Clicking fullscreen on its own, before the bar appears, still
+ * reports 3 and closes the popup.
  */
 package com.iflytek.lib.view.phoneshow;
 
@@ -50,6 +51,8 @@
         manager.showFullScreenView(true, flipper, clicks::add);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Showing the popup reports nothing by itself.
+        assertTrue(clicks.isEmpty());
         View root = popup.getContentView();
         assertSame(root.findViewById(R.id.surface_container), flipper.getParent());
         // Zero children: the flipper was detached from the page, not copied, before it joined the
@@ -59,8 +62,11 @@
 
         View bar = root.findViewById(R.id.ctrl_llyt);
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        // The bar turns visible only after the clock has advanced 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The bar turns visible only once the clock has advanced the full 2000 ms: one
+        // millisecond short it is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, bar.getVisibility());
         flipper.performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -70,8 +76,32 @@
         root.findViewById(R.id.set_show).performClick();
         root.findViewById(R.id.set_wallpaper).performClick();
         root.findViewById(R.id.start).performClick();
+        // The first three buttons report at once and leave the popup open.
+        assertTrue(popup.isShowing());
+        assertEquals(List.of(1, 2, 4), clicks);
         root.findViewById(R.id.fullscreen).performClick();
         assertFalse(popup.isShowing());
         assertEquals(List.of(1, 2, 4, 3), clicks);
     }
+
+    @Test
+    public void fullscreenAloneReportsThreeAndDismisses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout page = new FrameLayout(activity);
+        EnViewFlipper flipper = new EnViewFlipper(activity);
+        page.addView(flipper);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> clicks = new ArrayList<>();
+        new ThemeViewFullScreenManager().showFullScreenView(true, flipper, clicks::add);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // Without waiting for the control bar, fullscreen alone reports 3 and closes the popup.
+        popup.getContentView().findViewById(R.id.fullscreen).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(3), clicks);
+    }
 }
